The font picker has no real notion of a chosen font. A click flips the tapped row's check, but nothing remembers the choice. Picking a second font leaves the first one checked. Tapping the chosen font again unchecks it, yet it is still reported as selected. Scrolled and recycled rows keep whatever check they last had.

The list should behave as a single choice. Exactly the chosen font's row shows as checked, and tapping it again keeps it checked. Screens should be able to open with the current font pre-selected, and to read, change or locate the selection.

Today the adapter's only link to check state is in onClick. If the clicked view implements Checkable, it sets the opposite of its current checked value. It then passes the row's FontFamily tag to the listener. getView binds the label, typeface and tag but never touches the check, and the adapter keeps no field recording which font was picked. The check therefore lives only in whichever View object happened to be clicked.

That causes three visible faults. Take a grid of checkable rows and click position 0, then position 2. Both rows end up checked, while the listener has only ever been told about the font at position 2 as the latest choice. Clicking position 2 once more unchecks it, yet onImageSelected still fires with that font, so the UI and the reported choice disagree. The third fault comes from recycling. The view that showed position 0 may later be reused for another font and carry the old check with it, because the comment in getView already admits that recycled rows show different fonts, and only the label, typeface and tag are re-bound.

The root cause is that state is kept in views rather than in the adapter. The fix is for the adapter to own one selectedFont. Every bind should derive the check from it, and every click should update it. I considered keeping the toggle and simply unchecking the previously clicked View. That would need a reference to a View that may already have been recycled for another position, so it stays broken. Deriving the check in getView from `themeValue == selectedFont` is the only approach that survives recycling. FontFamily is compared by identity, which is correct for enum constants and matches how the class already treats them.

The existing three-argument constructor stays, because CategoryAdapter builds the adapter with exactly context, layout and listener. That constructor now delegates with a null selection, so that caller compiles and starts with nothing checked, as it effectively does today. A four-argument constructor takes the initially selected font, so a settings screen can open with the stored font already marked. super must stay the first statement of the constructor that does the real work, which is why the delegation goes in this direction.

In onClick I drop the toggle. A click now always checks the clicked row directly. This gives immediate feedback, before the adapter rebinds anything. If the clicked font differs from the stored one, the adapter records it and calls notifyDataSetChanged, so every visible row rebinds and the previous row loses its check. Re-clicking the already selected font skips the rebind, because nothing else needs to change. The listener is still called on every click with the tag, as before. Callers that treat a repeated tap as meaningful keep getting it. Non-checkable rows still skip the check and still report the font, exactly as now.

For code outside the adapter I add getSelectedFont and setSelectedFont. The setter is programmatic: it updates the state and rebinds but does not call the listener. A screen restoring saved state therefore does not trigger its own selection callback. It returns early when the font is unchanged, to avoid a pointless rebind, and null clears the selection. I also add getSelectedPosition, which walks fonts and returns the matching index, so a caller can scroll the grid to the chosen row. When nothing is selected it returns AdapterView.INVALID_POSITION, the platform's own sentinel. That needs an import of android.widget.AdapterView. A null selection never matches, because the entries of FontFamily.values() are never null.

I rewrite the header comment, which says a click toggles a checkable row. I also rewrite the onClick comment about skipping the toggle. Both would be false afterwards. The comments in getView about tagging on every bind and attaching the click listener only on inflation remain true, and the new binding of the check follows the same reasoning as the tag, so I note that next to it.

Here is how the example runs under the new lines, with a grid of checkable rows built through the three-argument constructor. Initially selectedFont is null and getSelectedPosition returns INVALID_POSITION. Clicking position 0 checks that row, stores fonts[0], rebinds, and reports fonts[0]. Clicking position 2 checks it, stores fonts[2], and rebinds, so position 0 now binds with `fonts[0] == fonts[2]` false and is unchecked. The listener gets fonts[2] and getSelectedPosition returns 2. Clicking position 2 again leaves it checked, skips the rebind, and reports fonts[2] once more. Under the current lines, that same third click would have left the row unchecked while still reporting it.

There are some edge cases. Calling notifyDataSetChanged from inside a click handler is normal for ArrayAdapter subclasses and only schedules a relayout. getCount and getItem keep reading the adapter's own fonts array, so the positions the new method returns line up with what getView binds. hasStableIds, getItemId and isEmpty are untouched. If a caller passes an initial font through the new constructor, the first layout already shows it checked without any click.

Tests should pin down several things. After two clicks on different rows, only the second row's view reports isChecked. A recycled view bound to an unselected position comes back unchecked even if it was checked before. A repeated click on the selected row keeps it checked and still invokes the listener. setSelectedFont does not invoke the listener. getSelectedPosition returns the index of the selected font, or INVALID_POSITION when none is selected.

Callers will notice these differences. A row no longer unchecks itself on a second tap. Choosing one font now clears the others. Recycled rows always show the correct check. The existing call site otherwise behaves as before, including the listener firing on every click.

@@ -1,7 +1,8 @@
 /*
  * Lists every FontFamily value as a row showing its label in its own typeface. Each bound row
- * carries its FontFamily as tag, and a click toggles a checkable row and reports that FontFamily
- * to the listener.
+ * carries its FontFamily as tag. The adapter remembers one selected FontFamily: a checkable row is
+ * checked on every bind exactly when it shows that font, and a click makes the clicked font the
+ * selection, checks only its row and reports that FontFamily to the listener.
  */
 package com.solrefen.android.settings.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     private final LayoutInflater inflater;
     private int layoutRes;
     private final ImageSelectionListener listener;
+    private FontFamily selectedFont;
 
     @Override
     public Object getItem(final int position) {
@@ -32,11 +35,23 @@
     public FontAdapter(final Context context,
                        final int layoutRes,
                        final ImageSelectionListener listener) {
+        this(context, layoutRes, listener, null);
+    }
+
+    /**
+     * Creates the adapter with {@code selectedFont} already checked; null leaves every row
+     * unchecked until the user picks one.
+     */
+    public FontAdapter(final Context context,
+                       final int layoutRes,
+                       final ImageSelectionListener listener,
+                       final FontFamily selectedFont) {
         super(context, layoutRes, FontFamily.values());
         this.layoutRes = layoutRes;
         fonts = FontFamily.values();
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.selectedFont = selectedFont;
     }
 
     @Override
@@ -60,6 +75,11 @@
 
         text.setText(themeValue.getLabel());
         text.setTypeface(themeValue.loadTypeface(getContext()));
+        if (view instanceof Checkable) {
+            // Bound on every pass, so a recycled row never keeps the check of the font it
+            // showed before.
+            ((Checkable) view).setChecked(themeValue == selectedFont);
+        }
         return view;
     }
 
@@ -72,6 +92,36 @@
     public long getItemId(final int position) {
         // Ids come from FontFamily.getIndex, which the stable ids depend on.
         return ((FontFamily)getItem(position)).getIndex();
+    }
+
+    /** Returns the font whose row is checked, or null when none has been chosen yet. */
+    public FontFamily getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Checks the row of {@code font} and unchecks every other row without notifying the listener;
+     * null clears the selection.
+     */
+    public void setSelectedFont(final FontFamily font) {
+        if (font == selectedFont) {
+            return;
+        }
+        selectedFont = font;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected font, or {@link AdapterView#INVALID_POSITION} when no
+     * font is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] == selectedFont) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -92,13 +142,18 @@
 
     @Override
     public void onClick(View v) {
-        // Non-checkable rows skip the toggle but still report the font.
+        FontFamily clicked = (FontFamily) v.getTag();
+        // A click always selects: the clicked row stays checked instead of toggling off, and the
+        // other rows are rebound so their checks drop. Non-checkable rows still report the font.
         if (v instanceof Checkable) {
-            Checkable elementView = (Checkable) v;
-            elementView.setChecked(!elementView.isChecked());
+            ((Checkable) v).setChecked(true);
+        }
+        if (clicked != selectedFont) {
+            selectedFont = clicked;
+            notifyDataSetChanged();
         }
         if (listener != null) {
-            listener.onImageSelected((FontFamily) v.getTag());
+            listener.onImageSelected(clicked);
         }
     }
 }
